The full review list never properly finishes paging. When a load-more request returns, only the pull-to-refresh state is ended, so the load-more footer is probably left in its loading state. When the last page has been reached, the list keeps offering load-more and asks for the same empty page again on every scroll to the bottom. An empty first page shows a blank list instead of the empty-review page. Load-more should settle cleanly and stop at the last page, and an empty tab should show the empty page. A refresh, a tab change or a reload should make paging available again.

The list is an XRecyclerView with both pull-to-refresh and load-more enabled. Both listener callbacks and every other reload share two fields, `page` and `currentTab`. `onRefresh` sets `page` to 1 and requests. `onLoadMore` requests whatever `page` currently holds, which `setCommentRecyclerViewData` advances after every non-null result. The presenter reports the end of any request through `loadMoreComplete`, and that method does exactly one thing: it calls `mRecyclerView.refreshComplete()`.

That call only ends the pull-to-refresh header. XRecyclerView has a separate `loadMoreComplete()` for the footer, which clears its loading flag and puts the footer back into its completed state. This class never calls it. After a load-more finishes, the footer is therefore probably left showing its spinner. Whether the list will ever start another load-more then depends on whatever side effects `refreshComplete` happens to have in the library version in use. That is not something the screen should rely on.

The second weakness is how the end of the data is handled. When a later page comes back null, the else branch does nothing at all. `page` stays where it is and the list still has load-more enabled. Take a product with exactly two pages of reviews. Page 1 loads and `page` becomes 2. The user scrolls and page 2 loads, so `page` becomes 3. Page 3 comes back null and `page` stays 3. Every further scroll to the bottom fires `onLoadMore` again, which asks the server for page 3 again and gets nothing again, indefinitely. XRecyclerView already has a no-more state for exactly this, `setNoMore(true)`, which shows a terminal footer and stops `onLoadMore` from firing until it is cleared.

A related gap is the difference between null and an empty list. Only null counts as "nothing" today. An empty list on page 1 takes the non-null branch: it clears `dataList`, notifies the adapter, and increments `page` to 2. The result is a blank list with no empty-review page, and the next load-more asks for page 2 of a tab that has nothing. Suppose the user taps a tag whose label contains 差评 and the server answers with an empty list. Today that gives a blank screen and `page` equal to 2. With the new lines it gives the empty page from `setMyCommentEmpty`, `page` stays 1, and load-more is switched off. I treat `data != null && !data.isEmpty()` as "has data" and send everything else to the nothing branch.

To end the right state in `loadMoreComplete`, the activity has to remember which kind of request is pending, because the presenter's callback carries no information about it. I add a private `isLoadingMore` flag. `onLoadMore` sets it just before requesting. Every path that restarts at page 1 clears it. `loadMoreComplete` then calls `mRecyclerView.loadMoreComplete()` when the flag is set and `refreshComplete()` otherwise, and it clears the flag. I considered simply calling both methods every time. But ending the header while nothing is refreshing, or the footer while nothing is loading, depends on library internals. Keeping the two apart says exactly what happened.

I also add a private `noMoreData` flag. It is set whenever a page comes back with nothing, and it is the reason the list stops offering load-more. The presenter probably calls `setCommentRecyclerViewData` first and `loadMoreComplete` second, but I do not want the outcome to depend on that order. `loadMoreComplete()` on the footer puts it back into its completed state. In some library versions `refreshComplete()` also clears the no-more state. So the nothing branch calls `setNoMore(true)` immediately, and `loadMoreComplete` calls `setNoMore(true)` again after ending the pending state if `noMoreData` is set. Whichever of the two callbacks arrives last, the footer ends in its no-more state.

The no-more state has to be cleared whenever paging starts over, or the list would stay locked after one empty page. There are three such places, and they all currently reset `page` to 1 and nothing else: `onRefresh`, `setDataType` and `notifyDataChange`. I put the reset into one private helper that sets `page` to 1, clears both flags and calls `setNoMore(false)`, and the three places call it. Keeping the reset in one place stops the three paths from drifting apart again.

`notifyDataChange` is public and may be called from outside at any time, including after `onDestroy` has nulled `mRecyclerView`. Until now it never touched the view, so the helper guards its `setNoMore(false)` call with the same null check `onDestroy` uses. That way the method cannot start failing where it worked before. `onRefresh` and `setDataType` run only while the view is alive, so for them the guard is merely harmless.

The initial request in `initView` needs no change. Both flags start out false and `page` starts at 1, which is exactly the state the helper produces. I leave the single-argument `getCommentList` call alone because it probably fetches the tag counts.

What callers of the activity notice is limited to this screen. `CommodityDetailsActivity` opens it with a bundle, and that continues to work unchanged. The generated view binding touches only the two bound fields, which keep their names. `currentTab`, `notifyDataChange` and every `CommentView` method keep their signatures. The tab mapping in `setDataType` and the tag building in `getTag` and `getCommenTypeNum` are untouched.

I do not try to solve one race the shared fields allow. If a load-more is still in flight when the user switches tabs, its answer arrives after `page` has been reset to 1 and is taken as the new tab's first page. Fixing that needs the presenter to hand back which request a result belongs to, which is beyond this class. The helper at least clears `isLoadingMore`, so the late answer ends the header rather than leaving it hanging.

Several comments become false and need rewriting. The `onLoadMore` comment gains a mention of the flag. The comment on `setCommentRecyclerViewData`'s else branch claims a null later page "changes nothing", which is no longer true, and it now also covers empty lists. The `loadMoreComplete` comment says it ends "the list's pending refresh state", and it now explains the split between header and footer. The `page` javadoc stays accurate, since `page` is still reset only on restart and advanced only on a page with data.

A test should cover these cases. First, a load-more followed by `loadMoreComplete` ends the footer and not only the header. Second, a null or empty later page leaves `page` unchanged, puts the list into its no-more state, and keeps it there whichever order the two presenter callbacks arrive in. Third, an empty page 1 shows the empty page and leaves `page` at 1. Finally, after any of those, a pull-to-refresh, a tag tap or `notifyDataChange` restores load-more and requests page 1.

@@ -52,6 +52,16 @@
      * non-null page arrives.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is pending, so that loadMoreComplete ends the footer rather
+     * than the pull-to-refresh header. Cleared when the request finishes or paging starts over.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a page came back with nothing; the list then stays in its no-more state until a
+     * refresh, a tab change or a reload starts paging over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
                     @Override
                     public void onRefresh() {
                         // Refresh restarts at page 1 so the result replaces the list instead of
-                        // being appended.
-                        page = 1;
+                        // being appended, and lets load-more run again after a no-more page.
+                        resetPaging();
                         presenter.getCommentList(commdityid, currentTab, page);
                     }
 
@@ -100,7 +110,8 @@
                     public void onLoadMore() {
                         // Requests the current page value, which setCommentRecyclerViewData has
                         // already advanced; for example, after page 1 loads, page is 2 and this
-                        // call asks for page 2.
+                        // call asks for page 2. The flag tells loadMoreComplete to end the footer.
+                        isLoadingMore = true;
                         presenter.getCommentList(commdityid, currentTab, page);
                     }
                 });
@@ -133,14 +144,28 @@
         // Scrolls to the top and shows a loading view first; for example, a tag whose label
         // contains 差评 sets currentTab to 3 and requests page 1.
         showLoadingView(mRecyclerView,R.mipmap.dialog_bar, R.color.colorWindowBackground);
+        resetPaging();
+        presenter.getCommentList(commdityid, currentTab, page);
+    }
+
+    /**
+     * Starts paging over from page 1 for a refresh, a tab change or a reload, and lets the list
+     * offer load-more again after an earlier page came back with nothing.
+     */
+    private void resetPaging() {
         page = 1;
-        presenter.getCommentList(commdityid, currentTab, page);
+        isLoadingMore = false;
+        noMoreData = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     @Override
     public void setCommentRecyclerViewData(List<CommentListInfo> data) {
         removeErrorPage();
-        if (data != null) {
+        // An empty list is treated like null: there is nothing on this page to show.
+        if (data != null && !data.isEmpty()) {
             // Page 1 replaces the list and later pages append to it; in either case page then
             // moves to the next number.
             if (page == 1) {
@@ -153,8 +178,11 @@
             }
             page++;
         } else {
-            // A null result on page 1 shows the empty page. A null result on a later page changes
-            // nothing, so page stays where it is.
+            // Nothing came back, so there is no further page to ask for: the list stops offering
+            // load-more until the next refresh or tab change, and page stays where it is. On
+            // page 1 the empty page is shown as well.
+            noMoreData = true;
+            mRecyclerView.setNoMore(true);
             if (page == 1) {
                 setMyCommentEmpty();
             }
@@ -220,14 +248,24 @@
 
     @Override
     public void loadMoreComplete() {
-        // Ends the list's pending refresh state once a request has finished.
-        mRecyclerView.refreshComplete();
+        // Ends whichever pending state the finished request belongs to: the load-more footer for
+        // a load-more, the pull-to-refresh header otherwise. If a page came back with nothing,
+        // the no-more state is applied again afterwards, whatever order the presenter answers in.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+        if (noMoreData) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     public void notifyDataChange(String commodityId) {
         // Reloads page 1 for the given id with the current tab, so the result replaces the shown
-        // list.
-        page = 1;
+        // list, and lets load-more run again.
+        resetPaging();
         presenter.getCommentList(commodityId, currentTab, page);
     }
 
